The status page handles the XLET's log list badly. It always waits at least a full second, even when the XLET answers at once, and it can take about eleven seconds to give up. It can also lose its answer: if a second request to the page arrives after the reply but before the first one checks, the shared value is cleared and the first request waits on or times out. When nothing arrives, the page shows an empty list with no explanation. The page should show a reply as soon as it arrives, keep a reply meant for it even when other requests come in, stop after the configured wait, and say plainly when the XLET did not answer.

Today processRequest clears the static logFilesFromXlet, sends LOGS through XletCommander, renders the servlet section, and then enters a loop. Each pass sleeps one second and then checks the elapsed time against WAIT_FOR_LOGS. The loop ends when logFilesFromXlet is no longer null or when more than 10000 ms have passed after a sleep. After the loop, a non-null value other than "NONE" is split on semicolons into DownloadLog links. setLogFilesFromXlet, which the message listener calls when the XLET replies, simply stores into the volatile field.

This design causes three problems. The first is latency. Because the check comes after the sleep, a reply that arrives 200 ms after LOGS is still shown only after about 1000 ms. The second is the timeout. The elapsed test runs after each sleep and uses "greater than", so with no reply the loop can sleep eleven times before 10000 ms are exceeded, and the page can hang for roughly eleven seconds. The third problem is the worst. The field is both the mailbox and the signal, and every new request empties it. Suppose request A sends LOGS at t=0, the XLET answers at t=0.5 s, and request B arrives at t=0.8 s. B sets the field back to null. A wakes at t=1 s, finds null, and keeps polling. It then shows B's answer if that arrives in time, or nothing at all. A's own reply has been thrown away.

The fix is to separate "an answer has arrived" from "the current value of logFilesFromXlet". I add a lock object, a counter of non-null answers received, and a private copy of the most recent non-null answer. setLogFilesFromXlet updates all of these under the lock and calls notifyAll. A request notes the counter under the same lock at the moment it clears the field, just before sending LOGS. It then waits on the lock until the counter has moved past the noted value. When it has, the request takes the private copy. Another request clearing logFilesFromXlet cannot touch that copy. In the example above, A's counter moves at t=0.5 s, A wakes immediately, and it shows the list the XLET sent, whatever B does later.

I thought about other ways. One is to keep polling but shorten the sleep, say to 100 ms. That reduces the latency but leaves the race in place and still burns wakeups. Another is to stop clearing the field and compare values instead. That cannot tell a fresh answer from a repeat of an identical list, and an unchanged list is the common case. A per-request mailbox keyed by request would need the XLET protocol to carry an id, and I must not change what LOGS looks like on the wire. A monotonic counter needs nothing from the XLET, and it is simple to reason about under one monitor.

I keep clearing logFilesFromXlet at the start of each request, exactly as today. getLogFilesFromXlet is read elsewhere, probably by the download servlet to check that a requested log was really listed. Its answers therefore stay the same: null while a request is pending, the latest reply afterwards. The clearing and the counter snapshot happen together inside the lock. A reply delivered between them therefore cannot be lost. If the reply comes before the snapshot, it was not an answer to this request anyway. The send to the XLET and the session check stay where they are, in the same order.

setLogFilesFromXlet(null) needs care. Today storing null does not end anyone's wait, because the loop only stops on a non-null value. I preserve that. The field is still assigned null, but the counter and the private copy change only for non-null values, so a null never wakes a waiter and never counts as an answer. This also means the private copy is never null once the counter has moved. The waiting helper can therefore use null as its own "timed out" result without ambiguity.

The wait itself becomes a small private static method taking the noted count. It computes a deadline of now plus WAIT_FOR_LOGS. Under the lock, it loops while the counter still equals the noted value. If no time remains it returns null. Otherwise it waits for the remaining milliseconds. The while loop covers spurious wakeups and notifications meant for later state. An InterruptedException is swallowed and the loop continues, which matches the existing comment that there is nothing to do but look again. Because the remaining time is recomputed on every pass, the total wait cannot exceed WAIT_FOR_LOGS.

Take an XLET that never answers. Today the page stalls for up to about eleven seconds and then shows only the delete button under the heading. Afterwards it stalls for ten seconds. Where the links would be, it shows "No answer from xlet within 10 seconds.", derived from WAIT_FOR_LOGS / 1000, and then the same delete button. That message is the only new text on the page, and it appears only on timeout. A "NONE" reply still produces no links and no message, because the XLET did answer. Any other reply is tokenized on ";" with empty tokens skipped, as before, so "a.log;;b.log" still yields two links.

Now take a fast XLET that answers "x_stdout.log;x_stderr.log" 200 ms after LOGS. Today the page shows two links after about one second. Afterwards it shows the same two links after about 200 ms. The encoded href and the unencoded link text are unchanged, because that part of the loop body is left as it is.

There is a case that matters for the existing admin page test. It stores "/earlier/x_xlet_stdout.log" through setLogFilesFromXlet and then serves a fresh request with no XLET present. Under the new code that store bumps the counter. The request then notes the already-bumped count, so the earlier list is not taken as the answer. The request times out and the earlier path does not appear on the page, which is what happens today too, because the field is cleared. The test can finish up to about a second sooner, and the page now also contains the timeout sentence.

Concurrent requests still share replies. If A and B are both waiting and one reply arrives, both counters have moved and both show that list. That matches the current behaviour, where both pollers see the same field, and it is reasonable because the XLET's log list is global. What changes is only that a later request can no longer erase an earlier request's answer.

Several comments become wrong and have to be rewritten. The header says the page "polls that field once a second". The comment above the loop describes the sleep-before-check timing and the eleven-second worst case. The comment after it says the field is still null after a timeout. The doc on setLogFilesFromXlet talks about ending a polling loop. The doc on the volatile field stays mostly true, but I mention that the waiting now goes through the lock. The counter and the private copy are guarded by the lock, so they need not be volatile. logFilesFromXlet stays volatile because getLogFilesFromXlet reads it without the lock.

A test should cover several things. A reply delivered from another thread shortly after the request starts must appear well before one second. A reply delivered before the request starts, like the test's earlier answer, must not appear. With no reply, the page must contain the timeout sentence and return in no more than about WAIT_FOR_LOGS. Calling setLogFilesFromXlet(null) mid-wait must not end the wait. For the race, the test can deliver a reply, then start a second request that clears the field, and check that the first page still lists the reply.

No public signature changes. setLogFilesFromXlet and getLogFilesFromXlet keep their names and types, and WAIT_FOR_LOGS keeps its value. No new imports are needed, since the code uses only Object monitors and System.currentTimeMillis.

@@ -1,8 +1,9 @@
 /*
  * Builds an HTML status page for a logged-in user. It lists downloadable servlet log files, the
  * log files reported by the XLET, and every JVM system property. To learn the XLET's logs it
- * clears the shared logFilesFromXlet, sends LOGS, then polls that field once a second until
- * setLogFilesFromXlet supplies a value or the wait runs out. Both lists are semicolon-separated
+ * clears the shared logFilesFromXlet, notes how many answers have arrived so far, sends LOGS,
+ * then blocks until setLogFilesFromXlet delivers a new non-null answer or the wait runs out, in
+ * which case the page says that the XLET did not answer. Both lists are semicolon-separated
  * file names, where NONE or null produces no links. Each name becomes a DownloadLog link, and
  * buttons point to DeleteLogs.
  */
@@ -30,9 +31,24 @@
 	// maximum time to wait for logs from XLET - in milliseconds.
 	private static final int WAIT_FOR_LOGS = 10000;
 	/**
-	 * The field is volatile so that a value stored by the thread that delivers the XLET reply is
-	 * seen by the polling request thread. Being static, it is shared by all concurrent requests,
-	 * and each new request clears it again.
+	 * Guards answerCount and lastAnswer. Requests waiting for the XLET block on it and are woken
+	 * by setLogFilesFromXlet.
+	 */
+	private static final Object ANSWER_LOCK = new Object();
+	/**
+	 * Number of non-null answers received from the XLET so far. A request notes this value when
+	 * it sends LOGS and waits until it moves on.
+	 */
+	private static long answerCount = 0;
+	/**
+	 * The most recent non-null answer. It is kept apart from logFilesFromXlet so that a request
+	 * clearing that field cannot take an answer away from another request that is still waiting.
+	 */
+	private static String lastAnswer = null;
+	/**
+	 * The field is volatile so that getLogFilesFromXlet sees the latest value without taking
+	 * ANSWER_LOCK. Being static, it is shared by all concurrent requests, and each new request
+	 * clears it again.
 	 */
 	private static volatile String logFilesFromXlet = null;
 
@@ -57,10 +73,14 @@
 	protected void processRequest(HttpServletRequest req, HttpServletResponse resp)
 			throws IOException
 	{
-		// The field is cleared before LOGS is sent, so a reply that arrives quickly cannot be
-		// wiped out, and a list left over from an earlier request is not taken as this request's
-		// answer.
-		logFilesFromXlet = null; // wait for the XLET's answer to this request
+		// The field is cleared and the answer count noted before LOGS is sent, so a reply that
+		// arrives quickly cannot be missed, and a list left over from an earlier request is not
+		// taken as this request's answer.
+		long answersBefore;
+		synchronized (ANSWER_LOCK) {
+			answersBefore = answerCount;
+			logFilesFromXlet = null; // wait for the XLET's answer to this request
+		}
 		XletCommander.sendMessage("LOGS", "StatusServlet");
 
 		HttpSession session = req.getSession(false);
@@ -109,28 +129,16 @@
 
 		/* Logs from xlet */
 		out.println("<BR/><BR/><strong>Logs from xlet:</strong><br/>");
-		long start = System.currentTimeMillis();
-		// The loop sleeps before each check, so the page waits at least one second. It stops once
-		// the field is set or more than WAIT_FOR_LOGS ms have passed after a sleep, which is
-		// roughly eleven one-second sleeps in the worst case.
-		while (logFilesFromXlet == null) {
-			try {
-				Thread.sleep(1000); // we need to give a chance to system
-									// to...
-			} catch (InterruptedException e) {
-				// Nothing to do here, just take another looks at the xlet's
-				// value
-			}
-
-			/* Do not wait forever - if we get nothing, we stop. */
-			if ( (System.currentTimeMillis() - start) > WAIT_FOR_LOGS ) {
-				break;
-			}
-		}
-		// After a timeout the field is still null, so no XLET links are written, but the delete
-		// button below is still shown.
-		if ( logFilesFromXlet != null && !"NONE".equals(logFilesFromXlet) ) {
-			StringTokenizer st = new StringTokenizer(logFilesFromXlet, ";", false);
+		// Only an answer that arrives after LOGS was sent ends the wait. It wakes this request at
+		// once, and the wait gives up WAIT_FOR_LOGS ms after it began.
+		String xletLogs = waitForXletAnswer(answersBefore);
+		// After a timeout no XLET links are written and the page says that the XLET did not
+		// answer, but the delete button below is still shown.
+		if ( xletLogs == null ) {
+			out.println("<em>No answer from xlet within " + (WAIT_FOR_LOGS / 1000)
+					+ " seconds.</em><br/>");
+		} else if ( !"NONE".equals(xletLogs) ) {
+			StringTokenizer st = new StringTokenizer(xletLogs, ";", false);
 			while (st.hasMoreTokens()) {
 				String file = st.nextToken();
 				out.println("<a href='/sqet/DownloadLog?log=" + URLEncoder.encode(file)
@@ -161,11 +169,45 @@
 	}
 
 	/**
-	 * Setting a non-null value here ends the wait loop of any request that is currently polling.
+	 * Blocks until the XLET has delivered an answer after answersBefore answers were counted, or
+	 * until WAIT_FOR_LOGS ms have passed.
+	 *
+	 * @return the XLET's answer, or null if none arrived in time
+	 */
+	private static String waitForXletAnswer(long answersBefore)
+	{
+		long deadline = System.currentTimeMillis() + WAIT_FOR_LOGS;
+		synchronized (ANSWER_LOCK) {
+			while (answerCount == answersBefore) {
+				/* Do not wait forever - if we get nothing, we stop. */
+				long remaining = deadline - System.currentTimeMillis();
+				if ( remaining <= 0 ) {
+					return null;
+				}
+				try {
+					ANSWER_LOCK.wait(remaining);
+				} catch (InterruptedException e) {
+					// Nothing to do here, just take another look at the answer count
+				}
+			}
+			return lastAnswer;
+		}
+	}
+
+	/**
+	 * Setting a non-null value here counts as an answer and wakes every request that is
+	 * currently waiting for the XLET. Setting null only clears the field.
 	 */
 	public static void setLogFilesFromXlet(String logFiles)
 	{
-		logFilesFromXlet = logFiles;
+		synchronized (ANSWER_LOCK) {
+			logFilesFromXlet = logFiles;
+			if ( logFiles != null ) {
+				lastAnswer = logFiles;
+				answerCount++;
+				ANSWER_LOCK.notifyAll();
+			}
+		}
 	}
 
 	public static String getLogFilesFromXlet()
